The tests for reading and updating PDF metadata only lightly cover files that use cross-reference streams. The hand-assembled sample uses a single PNG row filter and has just one section, and metadata is only ever appended to it in replacing mode. A fault in reading other row filters, in following an updated file of this kind, or in merging into one would go unnoticed. Please cover those cases, including repeated merging and a truncated file, and check that merging also keeps the subject, creation date and trapping. All existing checks must stay.

The hand-assembled sample exists because it exercises what a file with a plain cross-reference table does not: the catalog, pages and information dictionary sit in object stream 4, and they are found through xref stream 5. That makes it the most valuable input in this class, yet it comes in exactly one shape. Every row is written with filter byte 2, there is one section, and the only append it receives passes false for merging.

The row filter is the first gap. In a PNG-predicted stream each row carries its own filter byte, and the /Predictor value in the dictionary only says that rows are PNG-filtered. A reader that skips the filter byte and always adds the row above passes today, although another producer is free to pick sub, average or Paeth for any row.

The difference is easy to see with values. The row {0, 0, 0, 255} is followed by {2, 0, 4, 0}. Under "up" the second row is stored as {2, 0, 4, 1}. Under Paeth it is stored as {2, 254, 4, 1}, because the second byte is predicted from the 2 on its left. A reader that treats that as "up" gets 254 for the high byte of the object stream number and looks in a stream that does not exist.

Sub shows it even more plainly. After {2, 0, 4, 0}, the row {2, 0, 4, 1} becomes {2, 254, 4, 253}. Undone as "up" it yields {4, 254, 8, 253}, whose entry type is 4. At present the sample only ever stores that row as {0, 0, 0, 1}, so the mistake has no way to surface.

So the sample needs to take the filters as a parameter, one per row, starting over when there are fewer filters than rows. I keep the version without arguments and have it ask for filter 2, so anything that uses it still gets "up" on every row. The order of the dictionary entries shifts slightly, with /W after /Root and /Info, which means nothing in a PDF dictionary.

Computing the prediction needs the byte to the left, the byte above and the one above-left, all as unsigned values. Java bytes are signed, so each neighbour is masked with 0xff before it is used. Without that, 255 in the first row would count as -1, and both average and Paeth would come out wrong. Neighbours outside the row, and the row above the first, are zero as PNG defines them.

I considered writing out literal byte arrays for each filter, but the rows contain the offsets of the object stream and of the xref stream itself, so literals would break as soon as the text before them changed. Computing the rows keeps the sample editable. The price is a small encoder in the test that could itself be wrong, which is why each variant is also loaded with PDFBox and its title compared before fromStream is asked. PDFBox can be lenient with damaged files, so this is a sanity check on the sample and not a proof.

Five choices are enough for the new test: none, sub, average and Paeth each on all rows, and one mixed sequence of 4, 3, 1, 2, 0. The mixed case catches a reader that takes the filter from the first row and applies it throughout. "Up" on every row stays with the existing test, whose three assertions on title, author and custom field move into a shared check with the same expected values. The filter choice goes into the assertion message, since a loop would otherwise hide which variant failed.

The second gap is the updated file. The incremental test lets PDFBox write the new section, so the layout of that section is whatever PDFBox decides. I want a sample where the second section is certainly a cross-reference stream that lists only what changed. It rewrites object 3 as an ordinary object and adds xref stream 6 with /Index [3 1 6 1], /Size 7 and a /Prev offset to the first section.

That sample tests two rules at once. The reader has to apply /Index, because ignoring it would assign the two rows to objects 0 and 1. It also has to let the newer uncompressed object 3 win over the older one in object stream 4, while still following /Prev for the rest. The expected title becomes "Repacked" and the author "Second", where the first section alone gives "Packed" and a different author. The new dictionary leaves out /Custom on purpose, so a blend of the two dictionaries can be recognised.

The third gap is merging. With merging off, append has no need to carry over the old entries of this file, so nothing shows that an information dictionary inside an object stream survives a merge. I add a case that merges only a new title into the one-section sample and expects the author from the hex string and "x)y" from the escaped literal, both through PDFBox and through fromStream. The custom value contains a closing parenthesis, so it also shows whether strings are escaped again when they are written back.

Then I merge twice into the updated sample: first a title and a custom field, then only another title. The second merge has to find the dictionary that the first one wrote, so "Reviewed" must still be there while the title reads "Twice". The bytes of the starting file must stay in front untouched. For the dropped /Custom entry I only ask PDFBox for null, because what getCustomField returns for a missing name still has to be checked, and I do not want to pin it by accident.

The existing merge test on the PDFBox file checks the title, the author and a custom field, all text. The subject has characters outside ISO-8859-1, the creation date is a date, and trapping is a separate setting, so each can probably be lost in its own way. I extend that test with the same values the plain reading test expects, and compare the date in milliseconds so that the zone plays no part. For refusal, half of the cross-reference stream sample should raise PdfException just as half of the PDFBox file does, since in both cases the closing startxref is cut off.

No production code changes here. Whether every new case passes against the present reader and writer still has to be checked, and a failure would point to a real fault to fix there and not to a check to weaken. I stay with plain loops and the assertions already imported, because parameterised tests would probably need another dependency for little gain. The comment at the top of the class has to mention the second section, the free choice of filter and the repeated merging so that it keeps describing what is tested.

@@ -1,10 +1,11 @@
 /*
  * Checks PdfDocumentMetadata against PDFs built three ways: saved by PDFBox with full document
- * information, assembled by hand with an object stream and a predicted cross-reference stream, and
- * saved incrementally. fromStream must read the information dictionary of each. append writes
- * metadata after the existing bytes, merging with the old entries or replacing them, and the
- * result is read by both PDFBox and fromStream. The last test covers refusal of non-PDF input, a
- * truncated file and a bad startxref offset.
+ * information, assembled by hand with an object stream and predicted cross-reference streams (one
+ * section or two, rows under any PNG filter), and saved incrementally. fromStream must read the
+ * newest information dictionary of each. append writes metadata after the existing bytes, once or
+ * repeatedly, merging with the old entries or replacing them, and the result is read by both
+ * PDFBox and fromStream. The last test covers refusal of non-PDF input, truncated files and a bad
+ * startxref offset.
  */
 package com.ixleza.pdfdoc;
 
@@ -80,8 +81,16 @@
         assertEquals("Sales", m.getCustomField("Department"));
     }
 
-    /** Objects 1-3 (catalog, pages, info) in object stream 4, found through a Flate/PNG-predicted xref stream 5. */
+    /** The cross-reference stream file with the PNG filter "up" on every row. */
     static byte[] xrefStreamFile() throws IOException {
+        return xrefStreamFile(2);
+    }
+
+    /**
+     * Objects 1-3 (catalog, pages, info) in object stream 4, found through a Flate/PNG-predicted
+     * xref stream 5. Its rows take the given PNG filters in turn, starting over when they run out.
+     */
+    static byte[] xrefStreamFile(int... filters) throws IOException {
         // The third object holds a UTF-16 hex string with a byte-order mark and a literal string
         // with an octal escape, whose decoded values the test below asserts.
         String[] objects = {
@@ -109,25 +118,83 @@
         int xrefOffset = file.size();
         // rows of /W [1 2 1]: type, offset or object stream, generation or index
         int[][] rows = { { 0, 0, 255 }, { 2, 4, 0 }, { 2, 4, 1 }, { 2, 4, 2 }, { 1, objstmOffset, 0 }, { 1, xrefOffset, 0 } };
+        // /Size 6 covers objects 0 to 5, and /Info points at object 3 inside the object stream.
+        writeXrefStream(file, 5, "/Size 6 /Root 1 0 R /Info 3 0 R", rows, filters);
+        return file.toByteArray();
+    }
+
+    /**
+     * Writes the rows as a cross-reference stream with the given object number, then a startxref
+     * pointing at it. entries holds the dictionary entries that vary from file to file.
+     */
+    private static void writeXrefStream(ByteArrayOutputStream file, int number, String entries, int[][] rows,
+            int... filters) throws IOException {
+        int xrefOffset = file.size();
         ByteArrayOutputStream predicted = new ByteArrayOutputStream();
-        // A zero row above the first makes it encode as itself.
+        // PNG counts the row above the first, and the byte left of each row, as zero.
         byte[] previous = new byte[4];
-        for (int[] r : rows) {
+        for (int n = 0; n < rows.length; n++) {
+            int[] r = rows[n];
             byte[] row = { (byte) r[0], (byte) (r[1] >> 8), (byte) r[1], (byte) r[2] };
-            // Each row starts with the PNG filter byte for "up", then stores each byte minus the
-            // one above modulo 256: after {2, 0, 4, 0}, the row {2, 0, 4, 1} is stored as {0, 0,
-            // 0, 1}. /Predictor 12 with /Columns 4 tells the reader to undo this.
-            predicted.write(2); // PNG "up"
-            for (int i = 0; i < 4; i++)
-                predicted.write((row[i] - previous[i]) & 0xff);
+            // Each row starts with its PNG filter byte, then stores each byte minus its prediction
+            // modulo 256: under "up", after {2, 0, 4, 0}, the row {2, 0, 4, 1} is stored as {0, 0,
+            // 0, 1}. /Predictor 12 with /Columns 4 only announces PNG rows of four bytes; the
+            // filter byte decides how the reader undoes each one.
+            int filter = filters[n % filters.length];
+            predicted.write(filter);
+            for (int i = 0; i < 4; i++) {
+                int left = i == 0 ? 0 : row[i - 1] & 0xff;
+                int above = previous[i] & 0xff;
+                int aboveLeft = i == 0 ? 0 : previous[i - 1] & 0xff;
+                predicted.write((row[i] - predict(filter, left, above, aboveLeft)) & 0xff);
+            }
             previous = row;
         }
         byte[] xref = deflate(predicted.toByteArray());
-        // /Size 6 covers objects 0 to 5, and /Info points at object 3 inside the object stream.
-        write(file, "5 0 obj\n<< /Type /XRef /Size 6 /W [1 2 1] /Root 1 0 R /Info 3 0 R /Filter /FlateDecode"
+        write(file, number + " 0 obj\n<< /Type /XRef " + entries + " /W [1 2 1] /Filter /FlateDecode"
             + " /DecodeParms << /Predictor 12 /Columns 4 >> /Length " + xref.length + " >>\nstream\n");
         file.write(xref);
         write(file, "\nendstream\nendobj\nstartxref\n" + xrefOffset + "\n%%EOF\n");
+    }
+
+    /** The PNG prediction of a byte from its neighbours: 0 none, 1 sub, 2 up, 3 average, 4 Paeth. */
+    private static int predict(int filter, int left, int above, int aboveLeft) {
+        switch (filter) {
+            case 0:
+                return 0;
+            case 1:
+                return left;
+            case 2:
+                return above;
+            case 3:
+                return (left + above) / 2;
+            case 4:
+                // the neighbour nearest to left + above - aboveLeft; ties go to left, then above
+                int toLeft = Math.abs(above - aboveLeft);
+                int toAbove = Math.abs(left - aboveLeft);
+                int toAboveLeft = Math.abs(left + above - 2 * aboveLeft);
+                if (toLeft <= toAbove && toLeft <= toAboveLeft)
+                    return left;
+                return toAbove <= toAboveLeft ? above : aboveLeft;
+            default:
+                throw new IllegalArgumentException("PNG filter " + filter);
+        }
+    }
+
+    /**
+     * The cross-reference stream file with a second section: object 3 is written again outside any
+     * object stream, and xref stream 6 lists only the new objects, with /Prev for the others.
+     */
+    static byte[] updatedXrefStreamFile() throws IOException {
+        byte[] first = xrefStreamFile();
+        int previousXref = new String(first, StandardCharsets.ISO_8859_1).lastIndexOf("5 0 obj");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(first);
+        // Leaving out /Custom tells this dictionary apart from a blend of the old and the new.
+        write(file, "3 0 obj\n<< /Title (Repacked) /Author (Second) >>\nendobj\n");
+        // /Index [3 1 6 1] gives the first row to object 3 and the second to object 6.
+        int[][] rows = { { 1, first.length, 0 }, { 1, file.size(), 0 } };
+        writeXrefStream(file, 6, "/Size 7 /Index [3 1 6 1] /Prev " + previousXref + " /Root 1 0 R /Info 3 0 R", rows, 2);
         return file.toByteArray();
     }
 
@@ -152,10 +219,27 @@
 
     @Test
     void readsAFileWithACrossReferenceStreamAndObjectStreams() throws IOException {
-        PdfDocumentMetadata m = read(xrefStreamFile());
-        assertEquals("Packed", m.getTitle());
-        assertEquals("J\u00fc", m.getAuthor());
-        assertEquals("x)y", m.getCustomField("Custom"));
+        assertPacked(xrefStreamFile(), "up");
+    }
+
+    @Test
+    void readsCrossReferenceStreamRowsUnderEveryPngFilter() throws IOException {
+        // The last choice changes the filter from row to row, as a producer is free to do.
+        int[][] choices = { { 0 }, { 1 }, { 3 }, { 4 }, { 4, 3, 1, 2, 0 } };
+        for (int[] filters : choices)
+            assertPacked(xrefStreamFile(filters), Arrays.toString(filters));
+    }
+
+    /** Expects the information of xrefStreamFile; filters names the row filters in a failure. */
+    private static void assertPacked(byte[] pdf, String filters) throws IOException {
+        // PDFBox reads the file first, as a check on the hand-made rows themselves.
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals("Packed", doc.getDocumentInformation().getTitle(), filters);
+        }
+        PdfDocumentMetadata m = read(pdf);
+        assertEquals("Packed", m.getTitle(), filters);
+        assertEquals("J\u00fc", m.getAuthor(), filters);
+        assertEquals("x)y", m.getCustomField("Custom"), filters);
     }
 
     @Test
@@ -174,6 +258,17 @@
         // The author was not edited, yet it must still come through the newer information
         // dictionary.
         assertEquals("J. Doe", m.getAuthor());
+    }
+
+    @Test
+    void readsTheNewestInformationOfAnUpdatedCrossReferenceStreamFile() throws IOException {
+        byte[] updated = updatedXrefStreamFile();
+        try (PDDocument doc = PDDocument.load(updated)) {
+            assertEquals("Repacked", doc.getDocumentInformation().getTitle());
+        }
+        PdfDocumentMetadata m = read(updated);
+        assertEquals("Repacked", m.getTitle());
+        assertEquals("Second", m.getAuthor());
     }
 
     private static byte[] append(byte[] pdf, PdfDocumentMetadata metadata, boolean merge) throws IOException {
@@ -209,6 +304,10 @@
         assertEquals("J. Doe", back.getAuthor());
         // Merging keeps the old custom field alongside the new one.
         assertEquals("Sales", back.getCustomField("Department"));
+        // So do the entries that are not plain ASCII text: a Unicode subject, a date, a setting.
+        assertEquals("Figures \u2013 Q3 in \u20ac", back.getSubject());
+        assertEquals(new DateTime(2021, 3, 4, 3, 6, 7, DateTimeZone.UTC).getMillis(), back.getCreationDate().getMillis());
+        assertEquals(PdfTrapSetting.TRUE, back.getDocumentTrapping());
 
         // replacing (not merging) drops the old entries; a cross-reference stream file gets one too
         PdfDocumentMetadata replacement = new PdfDocumentMetadata();
@@ -220,6 +319,49 @@
             assertEquals(null, doc.getDocumentInformation().getTitle());
         }
         assertEquals("Solo", read(replaced).getAuthor());
+    }
+
+    @Test
+    void mergesWithInformationInsideAnObjectStream() throws IOException {
+        PdfDocumentMetadata update = new PdfDocumentMetadata();
+        update.setTitle("Unpacked");
+        byte[] merged = append(xrefStreamFile(), update, true);
+        try (PDDocument doc = PDDocument.load(merged)) {
+            PDDocumentInformation info = doc.getDocumentInformation();
+            assertEquals("Unpacked", info.getTitle());
+            assertEquals("J\u00fc", info.getAuthor());
+            // The parenthesis must be escaped again when the old value is written back.
+            assertEquals("x)y", info.getCustomMetadataValue("Custom"));
+        }
+        PdfDocumentMetadata back = read(merged);
+        assertEquals("Unpacked", back.getTitle());
+        assertEquals("J\u00fc", back.getAuthor());
+        assertEquals("x)y", back.getCustomField("Custom"));
+    }
+
+    @Test
+    void mergesRepeatedlyIntoAnUpdatedCrossReferenceStreamFile() throws IOException {
+        byte[] original = updatedXrefStreamFile();
+        PdfDocumentMetadata first = new PdfDocumentMetadata();
+        first.setTitle("Once");
+        first.addCustomField("Reviewed", "yes");
+        PdfDocumentMetadata second = new PdfDocumentMetadata();
+        second.setTitle("Twice");
+        byte[] merged = append(append(original, first, true), second, true);
+        assertEquals(new String(original, StandardCharsets.ISO_8859_1),
+            new String(merged, 0, original.length, StandardCharsets.ISO_8859_1));
+        try (PDDocument doc = PDDocument.load(merged)) {
+            PDDocumentInformation info = doc.getDocumentInformation();
+            assertEquals("Twice", info.getTitle());
+            assertEquals("Second", info.getAuthor());
+            assertEquals("yes", info.getCustomMetadataValue("Reviewed"));
+            // Only the oldest dictionary has this field, and it was already superseded.
+            assertEquals(null, info.getCustomMetadataValue("Custom"));
+        }
+        PdfDocumentMetadata back = read(merged);
+        assertEquals("Twice", back.getTitle());
+        assertEquals("Second", back.getAuthor());
+        assertEquals("yes", back.getCustomField("Reviewed"));
     }
 
     @Test
@@ -252,6 +394,8 @@
 
         byte[] pdf = pdfBoxFile();
         assertThrows(PdfException.class, () -> read(Arrays.copyOf(pdf, pdf.length / 2)));
+        byte[] packed = xrefStreamFile();
+        assertThrows(PdfException.class, () -> read(Arrays.copyOf(packed, packed.length / 2)));
 
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         // The offset is the number between the last startxref keyword and the following %%EOF.
